A running total table calculation can carry a secondary table calculation, and that one can be another running total with its own secondary calculation, to any depth. The model gives callers no way to find out how deep a chain goes or to enforce a limit. A chain that loops back on itself cannot be detected at all. Hashing such a chain recurses without end. Callers need a cheap way to measure the nesting of secondary calculations and to reject a chain that is too deep or circular before it reaches hashing, comparison or execution.

Today the class stores `secondaryTableCalculation` as a plain field of the base type `TableCalcSpecification`. The comment above it says it can hold another running total and that nesting depth is not limited. The fluent method and the setter accept whatever they are given. `hashCode` feeds the nested calculation into `Objects.hash`, and its comment says a spec that contains itself would never finish. So the model allows arbitrary nesting and cycles but offers nothing to inspect them. Any code that wants a bound has to write its own walk over `getSecondaryTableCalculation`, and a naive walk loops forever on a cycle, just as `hashCode` does.

I want two public methods. The first returns how many secondary calculations are chained below this one. The second checks that count against a caller-supplied maximum and returns `this`, so it fits the fluent style the class already uses. A hard-coded limit inside the setters is the other option the code invites, but it would change what callers can legitimately build today. The right limit probably depends on the query engine, not on the model. Measuring and checking on request keeps every existing construction path working.

The walk starts at this object's secondary calculation and counts each step. It keeps going as long as the current node is a `RunningTotalTableCalcSpecification`, because that is the only type whose nested field I know exists. A secondary calculation of another type is counted once, and the walk stops there. Other subtypes may carry nested calculations of their own. Those would have to be checked separately, and this method does not claim to cover them.

Cycle detection uses an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, seeded with `this`. Identity matters. A `HashSet` would call `hashCode` on each node, and that is exactly the call that recurses without end on a circular chain. It would also treat two equal but distinct specs as the same node. When a node is already in the set, the method throws `IllegalStateException` instead of looping. That needs imports for `Collections`, `IdentityHashMap` and `Set`, all from `java.util`.

The method names must not start with `get` or `is`. Jackson would otherwise pick them up as properties and add a field to the serialized JSON, which would change the wire format that the subtype registration under `RUNNING_TOTAL` relies on. `secondaryTableCalculationDepth` and `requireSecondaryTableCalculationDepthAtMost` avoid that without needing `@JsonIgnore`.

For the checking method, a negative maximum makes no sense, so it throws `IllegalArgumentException`. A chain deeper than the maximum throws `IllegalStateException`, with a message giving both numbers. A cycle surfaces as the `IllegalStateException` from the depth method. Two comments also need updating. The field comment should now point to the new way of bounding depth. The `hashCode` comment should say that the depth method reports a self-containing chain with an exception, so it can be called first.

Some examples. A running total with no secondary calculation gives depth 0, both today and afterwards; today there is simply no method to ask. Take A whose secondary is running total B, and B's secondary is a calculation C of another type. The depth is 2, and `requireSecondaryTableCalculationDepthAtMost(1)` on A throws "secondaryTableCalculation nests 2 levels, more than the allowed 1". With a maximum of 2 it returns A unchanged. If A's secondary is A itself, `hashCode` today recurses until the stack gives out. The new depth method throws "secondaryTableCalculation chain contains a cycle" on the first step, because A was seeded into the visited set.

Tests should pin down several cases:
- depth 0 for an empty secondary
- a two-level chain ending in a non-running-total node
- a direct self-reference
- an indirect cycle A→B→A
- two equal but distinct nested specs, which must still count as separate levels
- the boundary where the depth equals the maximum, which must pass
- a negative maximum, which must be rejected

They should also check that serializing a spec produces no new property.

@@ -5,8 +5,11 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.lang.Nullable;
 
@@ -29,7 +32,9 @@
 
   /**
    * This field has the base type, so it can hold any table calculation, including another running
-   * total. Nesting depth is not limited here.
+   * total. Nesting depth is not limited when the field is set; callers that need a bound can
+   * measure or check the chain with secondaryTableCalculationDepth and
+   * requireSecondaryTableCalculationDepthAtMost.
    */
   private @Nullable TableCalcSpecification secondaryTableCalculation;
 
@@ -119,6 +124,50 @@
 
   public void setSecondaryTableCalculation(TableCalcSpecification secondaryTableCalculation) {
     this.secondaryTableCalculation = secondaryTableCalculation;
+  }
+
+  /**
+   * Counts how many secondary table calculations are chained below this one. The walk follows
+   * nested running totals; a secondary calculation of another type is counted and ends the walk.
+   * @return number of chained secondary calculations, 0 if there is none
+   * @throws IllegalStateException if the chain leads back to a specification already visited
+   */
+  public int secondaryTableCalculationDepth() {
+    Set<TableCalcSpecification> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    visited.add(this);
+    int depth = 0;
+    TableCalcSpecification current = secondaryTableCalculation;
+    while (current != null) {
+      if (!visited.add(current)) {
+        throw new IllegalStateException("secondaryTableCalculation chain contains a cycle");
+      }
+      depth++;
+      if (!(current instanceof RunningTotalTableCalcSpecification)) {
+        break;
+      }
+      current = ((RunningTotalTableCalcSpecification) current).getSecondaryTableCalculation();
+    }
+    return depth;
+  }
+
+  /**
+   * Checks that the secondary table calculations chained below this one nest no deeper than
+   * the given limit.
+   * @param maxDepth largest allowed number of chained secondary calculations, not negative
+   * @return this specification, for chaining
+   * @throws IllegalArgumentException if maxDepth is negative
+   * @throws IllegalStateException if the chain is deeper than maxDepth or contains a cycle
+   */
+  public RunningTotalTableCalcSpecification requireSecondaryTableCalculationDepthAtMost(int maxDepth) {
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+    }
+    int depth = secondaryTableCalculationDepth();
+    if (depth > maxDepth) {
+      throw new IllegalStateException("secondaryTableCalculation nests " + depth
+          + " levels, more than the allowed " + maxDepth);
+    }
+    return this;
   }
 
   /**
@@ -165,6 +214,7 @@
   public int hashCode() {
     // The hash includes the nested secondary calculation and the parent's hash. Its cost grows
     // with nesting depth, and a spec that contains itself would never finish.
+    // secondaryTableCalculationDepth reports such a chain with an exception, so call it first.
     return Objects.hash(aggregation, restartEvery, customSort, secondaryTableCalculation, super.hashCode());
   }
 
